Exam handles its two optional times, start and end, by spelling out the same rules twice in every place that touches them. The empty check on the JSON text, the -1 that stands for a null date in the Parcel, and its conversion back to null each exist once per time. Someone who corrects one copy can easily miss the other, and the written marker can drift from the one that is read.

Each of these rules should be stated once and apply to both times. Parsing results, Parcel layout and public methods must stay exactly as they are.

An exam carries two times, startTime and endTime, and either may be absent. The class deals with that absence in three places: when it parses the JSON object, when it writes the Parcel, and when it reads the Parcel back. In each of them the handling is written out in full for the start and then again for the end, with only the names changed.

In the parser, each time is fetched with optString into a local variable, tested with TextUtils.isEmpty, and either set to null or handed to DateUtils.parseDateTime. In writeToParcel, each Date is tested for null and written as getTime() or -1. In the Parcel constructor, each long goes into a temporary, tmpStartTime or tmpEndTime, is compared with -1, and becomes null or a new Date. That makes six conditionals for three rules.

Nothing here gives a wrong result today, so this is a question of upkeep. The weak spot is the -1: the literal stands twice on the writing side and twice on the reading side, and all four have to agree. If the one that the end time is compared with on reading changed alone, an absent end time would come back as a real Date one millisecond before the epoch, and the compiler would have no objection. The comments explain the marker only beside the start time, so the end time relies on the reader noticing the resemblance.

I want one small private method per rule: parseTime takes the JSON object and a key, writeTime takes the Parcel and a Date, and readTime takes the Parcel and returns a Date or null. The marker becomes a private constant, NO_TIME, which only the two Parcel helpers use. I put those two next to each other, since each is the inverse of the other and anyone who changes one should have the other in view.

I consider moving this into DateUtils, which already does the parsing of the text. The marker, however, is a detail of how this class lays out its own Parcel, and a shared utility would suggest that other classes depend on it. Keeping the helpers private and static leaves the change local and adds nothing that a caller could start to rely on.

Another option is to write a presence flag before each time, or to use writeSerializable for the Date. Either would do away with the marker, but either would also change what goes into the Parcel, and the aim is to leave that sequence alone. One long per time stays, in the same position, between the title and the status. The order still has to match between writeToParcel and the constructor, and I keep the two calls in the same order on both sides so that this remains easy to check by eye.

Take an object whose startTime is a valid date text and which has no endTime key. At present optString gives the text for the first, which goes to parseDateTime, and an empty string for the second, which makes endTime null. With parseTime the same two calls to optString happen in the same order, the text still reaches parseDateTime, and the empty string still returns null before any parsing. An endTime that is present but empty takes that same early return.

Now take the Parcel side, with a start time of 1488330000000 milliseconds and a null end time. The present code writes 1488330000000 and then -1, and the constructor turns them into a Date with that value and a null. With the helpers, writeTime sends 1488330000000 for the first and NO_TIME, which is -1, for the second, and readTime gives back the same Date and null. The literal -1 is already widened to a long when passed to writeLong, so declaring the constant as a long alters nothing in the Parcel.

One oddity is worth keeping in mind. A real Date of exactly -1 milliseconds is written as -1 and read back as null, both now and afterwards. An exam held one millisecond before 1970 is not a case to plan for, and closing that gap would need a different layout, so I leave it. Other negative values, such as -2, still come back as dates.

I also leave alone what callers do with an absent time. ExamDetailActivity passes getEndTime() to now.before and takes a substring of the formatted end time, so a null there probably causes trouble. That is a separate matter of what the screen should show, and this work must not alter it: the getters return the same Date or null as before. The same holds for the exam that Topic obtains through parseObjectFromJSON.

The class Javadoc tells maintainers to add a new field to the parser and to both Parcel methods. That advice stays true, but a new time should now go through the helpers, so I add that to the Javadoc. The explanation of the empty check and of the marker moves to the helper that carries each rule, where it covers both times. The warning in writeToParcel about the order of fields still applies as it stands.

For tests, I want parsing pinned with a present, a missing and an empty value for each key, checking that only the present one gives a Date. I also want a round trip through a Parcel for an exam with both times, with only one, and with neither, comparing status, total and detail as well, because a shifted long would show up in those later fields. The round trip needs a working Parcel, so whether the existing test setup provides one still has to be checked; otherwise it probably belongs in a device test.

@@ -19,9 +19,13 @@
 /**
  * An exam the user can sign up for and take: its time window, sign-up count and state (0 sign-up
  * open, 1 can be taken, 2 result out). Passed between screens as a Parcelable, so a new field has
- * to be added to the JSON parser and to both Parcel methods.
+ * to be added to the JSON parser and to both Parcel methods. Both times are optional and null when
+ * absent; a new time field should go through parseTime, writeTime and readTime like they do.
  */
 public class Exam implements Parcelable {
+    // Stands for a null Date in the Parcel. Only writeTime and readTime use it.
+    private static final long NO_TIME = -1;
+
     private String examId;
     private String title;
     private Date startTime;
@@ -42,18 +46,26 @@
         // and detail are not null after parsing.
         exam.examId = object.optString("examId");
         exam.title = object.optString("title");
-        String startTime = object.optString("startTime");
-        // Only a non-empty string reaches parseDateTime; a missing or empty time leaves the field
-        // null.
-        exam.startTime = TextUtils.isEmpty(startTime) ? null : DateUtils.parseDateTime(startTime);
-        String endTime = object.optString("endTime");
-        exam.endTime = TextUtils.isEmpty(endTime) ? null : DateUtils.parseDateTime(endTime);
+        exam.startTime = parseTime(object, "startTime");
+        exam.endTime = parseTime(object, "endTime");
         // optInt gives 0 for a missing or non-numeric value. An exam without status therefore
         // reads as sign-up open, and one without total as nobody signed up.
         exam.status = object.optInt("status");
         exam.total = object.optInt("total");
         exam.detail = object.optString("detail");
         return exam;
+    }
+
+    /**
+     * Reads one optional time from the JSON object. Returns null when the key is missing or its
+     * value is empty, so only a non-empty string reaches parseDateTime.
+     */
+    private static Date parseTime(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.parseDateTime(value);
     }
 
     public String getExamId() {
@@ -110,9 +122,8 @@
         // reordering a field in one place but not the other shifts every later field.
         dest.writeString(this.examId);
         dest.writeString(this.title);
-        // -1 marks a null Date.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeTime(dest, this.startTime);
+        writeTime(dest, this.endTime);
         dest.writeInt(this.status);
         dest.writeInt(this.total);
         dest.writeString(this.detail);
@@ -124,14 +135,35 @@
     protected Exam(Parcel in) {
         this.examId = in.readString();
         this.title = in.readString();
-        long tmpStartTime = in.readLong();
-        // -1 turns back into null, undoing the marker written by writeToParcel.
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.startTime = readTime(in);
+        this.endTime = readTime(in);
         this.status = in.readInt();
         this.total = in.readInt();
         this.detail = in.readString();
+    }
+
+    /**
+     * Writes one optional time as a single long: its milliseconds, or NO_TIME when it is null.
+     * readTime undoes this, so the two have to change together.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeLong(NO_TIME);
+        } else {
+            dest.writeLong(time.getTime());
+        }
+    }
+
+    /**
+     * Reads one optional time written by writeTime. NO_TIME turns back into null; any other value
+     * is taken as milliseconds.
+     */
+    private static Date readTime(Parcel in) {
+        long millis = in.readLong();
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public static final Parcelable.Creator<Exam> CREATOR = new Parcelable.Creator<Exam>() {
